The lower and upper thresholds in ThresholdSettings only make sense together, yet they can only be changed one at a time, and nothing notices when the lower one ends up above the upper. There is also no way back to the starting values of 0.05 and 0.1 except by repeating those numbers elsewhere.

Callers should be able to change both values in one step, with a pair in the wrong order or containing NaN refused by an exception and the old values kept. They should also be able to ask whether the current pair is in order, and to restore the defaults. The existing single setters, and loading of saved data, must behave as they do now.

The two thresholds are separate private floats, starting at 0.05 and 0.1. Each has a plain setter that assigns its argument, and the comment on the lower one says outright that there is no range check and no ordering against the upper threshold. So the names promise a relation that the class never helps a caller to keep. Someone who wants to move the pair has to make two calls, and has to compare the values somewhere else.

A fresh instance shows the problem. Calling setLowerThreshold(0.3F) leaves the lower value at 0.3 and the upper at 0.1, and nothing signals that the pair is now upside down. StatusPacket3 takes both values straight from the getters when it is built from these settings, so an inverted pair travels on into the packet just like a good one. Even a caller who intends to set 0.3 and 0.4 passes through that inverted state between the two calls when the lower value is set first, and stays in it if the second call is forgotten.

The obvious alternative is to make the single setters strict. I don't want that. Moving from 0.05 and 0.1 to 0.3 and 0.4 by raising the lower value first is legitimate today, and a strict setter would reject it halfway. Clamping would be worse, because the value read back would silently differ from the one passed in. The single setters therefore stay permissive, and I add setThresholds, which receives both numbers and can judge them together before touching either field.

For a bad pair I choose an IllegalArgumentException over a boolean result, since a false return is easy to ignore and would recreate the silent failure. The check runs before both assignments, so a refused call leaves the previous pair whole. With the new method, setThresholds(0.3F, 0.4F) stores exactly those values, while setThresholds(0.3F, 0.1F) throws, and a fresh instance still holds 0.05 and 0.1 afterwards. The message carries both numbers, which is what someone chasing a bad setting needs.

The comparison deserves care. Writing it as lower > upper would let NaN through, because every ordered comparison with NaN is false. Negating lower <= upper refuses NaN on either side with the same test, and I leave a short comment so that nobody simplifies it later. Equal values pass: a pair of 0.1 and 0.1 is degenerate but not out of order. I add no range limit either, because nothing in these lines says which magnitudes are valid, and negative numbers are accepted by the single setters already.

A checked setter cannot vouch for values that arrive by another route. Loading tests only for the stored lower threshold and then reads both. If the upper one is absent, getFloat probably yields zero, which would turn a stored lower value of 0.05 into a pair of 0.05 and 0. I would still have to confirm that in the compound class. I leave the loading statements alone, since refusing or repairing saved data there would alter what existing files produce. What helps is a query, hasOrderedThresholds, that a caller can ask after loading or after using the single setters. It returns false for NaN too, matching the rule in the setter. The comment beside the load should mention this case.

Once a caller learns that the pair is unusable, it needs somewhere sensible to go. At present 0.05F and 0.1F exist only as field initialisers, so restoring them means copying the numbers or building a new object just to read its getters. I move them into two private constants, which the initialisers and resetThresholds share, so the starting state and the restored state cannot drift apart. They sit next to CLASS_ID, where the class already has a constant, and instance initialisers may refer to static constants declared further down. The reset touches only the thresholds: the flags are a separate matter, and a caller recovering from a bad pair would not expect ready or locked to flip.

The surrounding comments need to follow. The one on the fields should say that the defaults can be brought back, and the ones on the single setters should point to the paired method, as otherwise its existence is easy to miss. The class description gets a sentence about the pair as well. No existing signature changes, so code that uses the getters and setters, including the packet constructor, compiles and gets the same values as before.

Tests should pin a new instance at 0.05 and 0.1 with the order reported as good, then a valid pair and an equal pair being stored. An inverted pair and a NaN in each position should throw and leave the earlier values intact. One test should use setLowerThreshold(0.3F) on a fresh instance, expect the value to be stored and the order to be reported as wrong, then reset and expect both defaults back. That last one guards the permissive setter as much as the new methods.

@@ -2,7 +2,8 @@
 
 /**
  * Holds four plain flags, a ready flag that starts true, and a lower and upper threshold pair, and
- * copies all seven values into and out of one nested compound stored under a single key.
+ * copies all seven values into and out of one nested compound stored under a single key. The two
+ * thresholds can also be set, checked and reset as a pair.
  */
 public class ThresholdSettings {
    public boolean active;
@@ -11,10 +12,13 @@
    public boolean hidden;
    public boolean ready = true;
    /**
-    * The defaults of 0.05 and 0.1 stay in place until a setter or readFromNbt replaces them.
+    * The defaults of 0.05 and 0.1 stay in place until a setter or readFromNbt replaces them, and
+    * resetThresholds brings them back.
     */
-   private float lowerThreshold = 0.05F;
-   private float upperThreshold = 0.1F;
+   private float lowerThreshold = DEFAULT_LOWER_THRESHOLD;
+   private float upperThreshold = DEFAULT_UPPER_THRESHOLD;
+   private static final float DEFAULT_LOWER_THRESHOLD = 0.05F;
+   private static final float DEFAULT_UPPER_THRESHOLD = 0.1F;
    private static final String CLASS_ID = "CL_00001708";
 
    /**
@@ -48,7 +52,8 @@
          this.dirty = settings.getBoolean(StringDecoder.decode("YjU4OGZjMGQ2NjkyZWY2ODFiNmE4YTU3MjM5ZjFlNjFjZjJjMWQ5SOSC"));
          this.hidden = settings.getBoolean(StringDecoder.decode("MjMyYzI3NzIxYWZmNTNiZDQ0YTA3MDY4ZTIzYzYxYjUzZjc4SOSC"));
          // Only the lower threshold's presence is checked, yet both thresholds are loaded
-         // together.
+         // together. They are taken as stored, even when out of order; hasOrderedThresholds
+         // tells a caller whether the loaded pair is usable.
          if (settings.contains(StringDecoder.decode("YTZkYjNmZTkxMzA1NjFjOTQ2YjBlZDZkOTdjMDcwM2JmSOSC"), 99)) {
             this.lowerThreshold = settings.getFloat(StringDecoder.decode("YTZkYjNmZTkxMzA1NjFjOTQ2YjBlZDZkOTdjMDcwM2JmSOSC"));
             this.upperThreshold = settings.getFloat(StringDecoder.decode("YTE2NTI1MGIwZDU3YjgxZGU0NmFmYjQxMWFjNTkzODg0Zjc5NTZjOTY4SOSC"));
@@ -68,7 +73,7 @@
 
    /**
     * The value is stored as given, with no range check and no ordering against the upper
-    * threshold.
+    * threshold. Use setThresholds to change both values with their order checked.
     */
    public void setLowerThreshold(float value) {
       this.lowerThreshold = value;
@@ -78,7 +83,41 @@
       return this.upperThreshold;
    }
 
+   /**
+    * Stores the value as given, like setLowerThreshold, without comparing it to the lower
+    * threshold.
+    */
    public void setUpperThreshold(float value) {
       this.upperThreshold = value;
    }
+
+   /**
+    * Replaces both thresholds in one step. Equal values are accepted. A lower value above the
+    * upper one, or NaN in either place, is refused and leaves both current values unchanged.
+    */
+   public void setThresholds(float lower, float upper) {
+      // The negated form also catches NaN, which lower > upper would let through.
+      if (!(lower <= upper)) {
+         throw new IllegalArgumentException("Lower threshold " + lower + " must not exceed upper threshold " + upper);
+      }
+
+      this.lowerThreshold = lower;
+      this.upperThreshold = upper;
+   }
+
+   /**
+    * The single setters and readFromNbt do not compare the thresholds, so the pair can be out of
+    * order after either of them. Returns false in that case, and also when a value is NaN.
+    */
+   public boolean hasOrderedThresholds() {
+      return this.lowerThreshold <= this.upperThreshold;
+   }
+
+   /**
+    * Puts both thresholds back to their defaults and leaves the flags alone.
+    */
+   public void resetThresholds() {
+      this.lowerThreshold = DEFAULT_LOWER_THRESHOLD;
+      this.upperThreshold = DEFAULT_UPPER_THRESHOLD;
+   }
 }
